The sticky comparison bar goes stale when the set of compared cars shrinks. Going from four cars to two leaves the third and fourth slots showing the earlier cars, and a list with one car or none is ignored, so the whole previous comparison stays up. A user could then act on a lead for a car no longer being compared. For any list of zero to four cars, the bar should hold exactly those cars, in list order, with every other slot empty. Lists longer than four should stay ignored, as today.

The bar has four numbered lead slots on its binding, and invalidateUi is where they get filled. It switches on the size of the list, and each branch stamps the widget's page type onto the cars it reads and then binds their lead models by position. The mapping itself is right: index 0 goes to slot 1, index 1 to slot 2, and so on. What is missing is any statement about the slots that the list does not reach.

That gap is the cause of the problem. A variable set on a binding stays set until something sets it again, and the two-car branch ends after writing slot 2. The comment above it even says that slots 3 and 4 keep whatever they held. The three-car branch has the same gap one slot further along: it writes slots 1 to 3 and leaves slot 4 alone.

Take a list of A, B, C and D followed by a list of A and B. Under the present lines the first call gives slots A, B, C, D. The second call writes A and B again and stops, so the slots still read A, B, C, D, although only two cars are being compared. With the new lines the second call also sets slots 3 and 4 to null, and the bar holds A, B and two empty slots.

The small sizes are worse in a quieter way. The Javadoc says that any size other than 2, 3 or 4 changes nothing, and that includes 0 and 1. If the bar holds A and B and the next list is just A, the present code does nothing and B stays in slot 2. An empty list likewise leaves both cars up. I want a single car to land in slot 1 with the other three slots null, and an empty list to leave all four null.

This matters because the slots carry lead models, not just labels. Probably the layout uses them for the action that sends an enquiry about a car, so a stale slot is more than a cosmetic leftover: it may offer an enquiry for a car that the user has already dropped from the comparison.

I considered emptying all four slots at the top of invalidateUi and letting the branches fill them again. It is shorter, but it would also blank the bar for a list of more than four cars, which today leaves it alone, and it would write null into slots that are about to receive a car a moment later. Having each branch empty only what lies past its last car avoids both effects and keeps the intent readable next to the size it belongs to.

I also considered dropping the switch in favour of a loop over the list. The binding offers a separate setter per slot, setLeadmodel1 to setLeadmodel4, so a loop would still need a second switch inside it to choose the setter. That reshapes code whose mapping is already correct without making the fix any clearer. A small private method, clearSlotsAfter, which takes the number of filled slots and nulls the ones above it, puts the new rule in one place and lets the existing branches stay as they are.

The boundaries in that method deserve care. Slot n must be emptied exactly when fewer than n slots are filled, so the checks compare the count with 1, 2, 3 and 4 using a strict less-than. With a count of 2, the tests against 1 and 2 are false and those against 3 and 4 are true, so the two cars survive and the other two slots go. With 0, all four tests hold. The four-car branch has nothing above it to empty and needs no call.

Lists with more than four cars stay ignored. There is no fifth slot, and showing the first four would be a new decision about which cars to drop. I would rather state that limit in the Javadoc than settle it silently here. A null list still throws on size(), which is also current behaviour and not part of this problem.

For callers the signature does not change. NewCompareResultActivity keeps a CompareInfoStickyWidget in a field, and nothing about how it holds or calls the widget has to move. What it may notice is that an empty or one-car list now has an effect. It still has to be checked that it does not pass an empty list as a harmless placeholder while data is loading. If it does, the bar would now go blank at that moment, which I think is still the truthful thing to show.

The other point to check is the layout. Data binding expressions generally tolerate a null variable by falling back to defaults, and slots 3 and 4 are already unset whenever the first list has only two cars, so an empty slot there is an ordinary state. Slots 1 and 2 becoming null is newer ground, as is a slot returning to null after it held a model. Any custom binding adapter that receives something from the lead model should be looked at with that in mind.

A test should drive the widget through sequences and not single calls, because the fault only appears on the second one. Four cars then two should leave slots 3 and 4 null, four then three should leave only slot 4 null, two then one should leave slot 1 alone filled, and any list followed by an empty one should leave nothing. Growing from two back to four should fill every slot again, and a five-car list should leave the earlier slots untouched. The single car should also carry the widget's page type, since that branch is new. The comments that describe leftover slots have to change too, as they would otherwise promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a sticky comparison bar with the web lead view model of each compared car. invalidateUi
- * reads 2, 3 or 4 cars from the list, stamps each with the widget's page type and binds its lead
- * model into the numbered slot matching its position. initViews must have stored the binding
- * before invalidateUi runs, since every branch writes through it.
+ * takes a list of up to 4 cars, stamps each with the widget's page type and binds its lead model
+ * into the numbered slot matching its position, then empties the slots the list does not reach.
+ * initViews must have stored the binding before invalidateUi runs, since every branch writes
+ * through it.
  */
 package com.albenia.framework.view.shared.widget.compare;
 
@@ -53,17 +54,29 @@
     }
 
     /**
-     * Only list sizes 2, 3 and 4 are handled; any other size, including 0 or 1, changes nothing,
-     * and a null list throws on size(). Slots are never cleared, so going from 4 cars to 2 leaves
-     * slots 3 and 4 bound to the earlier cars.
+     * Shows exactly the cars in the list: 0 to 4 cars fill the slots from the first one on, and
+     * the slots past the last car are emptied, so going from 4 cars to 2 leaves nothing in slots
+     * 3 and 4. The bar has no room for more than 4 cars; such a list changes nothing. A null list
+     * throws on size().
      */
     @Override
     public void invalidateUi(List<CarViewModel> viewModel) {
         CarViewModel carViewModel1;
         CarViewModel carViewModel2;
         switch (viewModel.size()) {
-            // Two cars: index 0 goes to slot 1 and index 1 to slot 2, while slots 3 and 4 keep
-            // whatever they held.
+            // No cars left to compare: nothing from the previous list may stay on the bar.
+            case 0:
+                clearSlotsAfter(0);
+                break;
+            // A single car goes to slot 1 and the other three slots are emptied.
+            case 1:
+                carViewModel1 = viewModel.get(0);
+                carViewModel1.setPageType(getPageType());
+                binding.setLeadmodel1(carViewModel1.getWebLeadViewModel());
+                clearSlotsAfter(1);
+                break;
+            // Two cars: index 0 goes to slot 1 and index 1 to slot 2, while slots 3 and 4 are
+            // emptied in case an earlier, longer list filled them.
             case 2:
                 carViewModel1 = viewModel.get(0);
                 carViewModel2 = viewModel.get(1);
@@ -72,6 +85,7 @@
                 carViewModel2.setPageType(getPageType());
                 binding.setLeadmodel1(carViewModel1.getWebLeadViewModel());
                 binding.setLeadmodel2(carViewModel2.getWebLeadViewModel());
+                clearSlotsAfter(2);
                 break;
             case 3:
                 carViewModel1 = viewModel.get(0);
@@ -83,9 +97,10 @@
                 binding.setLeadmodel1(carViewModel1.getWebLeadViewModel());
                 binding.setLeadmodel2(carViewModel2.getWebLeadViewModel());
                 binding.setLeadmodel3(carViewModel3.getWebLeadViewModel());
+                clearSlotsAfter(3);
                 break;
-            // Four cars fill every slot with the same mapping, list index i to slot i+1; only the
-            // local names differ from the three-car case.
+            // Four cars fill every slot with the same mapping, list index i to slot i+1, so no
+            // slot is left over to empty.
             case 4:
                 carViewModel1 = viewModel.get(0);
                 carViewModel2 = viewModel.get(1);
@@ -104,4 +119,23 @@
                 break;
         }
     }
+
+    /**
+     * Empties every slot numbered above filledSlots, so that no car of an earlier list stays bound
+     * next to the current ones. Slots up to and including filledSlots are left alone.
+     */
+    private void clearSlotsAfter(int filledSlots) {
+        if (filledSlots < 1) {
+            binding.setLeadmodel1(null);
+        }
+        if (filledSlots < 2) {
+            binding.setLeadmodel2(null);
+        }
+        if (filledSlots < 3) {
+            binding.setLeadmodel3(null);
+        }
+        if (filledSlots < 4) {
+            binding.setLeadmodel4(null);
+        }
+    }
 }
